The product category list always shows every category, and there is no way to narrow it down. As the category set grows, users have to scroll to find the one they want. The list should be able to show only the categories whose name contains some typed text, ignoring case, and clearing the text should bring back every category. A filtered row must still show the image that belongs to its category. Click handling must keep working, so the item and item id a row reports should point at that category's place in the full lists.

Today the adapter's row count is simply `categoryList.size()`. `getView` uses the adapter position directly as the index into both `categoryList` and `categoryImage`. `getItem` and `getItemId` both return the position itself. That is correct as long as every category is shown, because a row's position and the category's index in the two parallel lists are the same number. Nothing in the adapter can hide rows, so narrowing the list by name is not possible without building new lists from outside.

The obvious shortcut would be for the caller to build filtered copies of both lists and construct a new adapter. I don't want that. The fragment passes `DataHelper.CATEGORIES` and `DataHelper.CATEGORY_IMAGES` straight in, and copying two parallel lists in step invites them drifting apart. Worse, the positions the caller receives in a click handler would then be relative to the filtered copies. Any code that indexes back into the shared category lists would pick the wrong category. Filtering belongs in the adapter, because only the adapter knows how a name is paired with its image.

My plan is for the adapter to keep a list of the indexes of the visible categories, in the order they appear in `categoryList`. Every method that currently treats position as a list index will go through that list. `getCount` becomes the size of the visible-index list. `getView` looks up the real index once at the top and uses it for both the name and the image URL, so a filtered row still gets the image at the same index as its name. The comment above the image URL remains accurate as written. `getItem` and `getItemId` return the real index instead of the position. With no filter set the visible indexes are 0, 1, 2 and so on, so both return exactly what they return today. Callers that read the position or the item id in a click handler see no difference until they start filtering. Once they filter, the item id still points at the right entry in the shared lists. `getItem` still returns a boxed Integer, as it does now.

The public entry point takes a `CharSequence`, so it can be fed straight from a text field's contents. It trims the text and lowercases it with the default locale. A null or blank query is stored as null, meaning no filter, and that restores the full list. I deliberately avoid relying on an empty string as the "no filter" marker. A category matches when its lowercased name contains the lowercased query, so matching ignores case and the query can match anywhere in the name, which is what a search box usually means. I use the default locale because the names are user-facing text, not identifiers.

The main design question is when to recompute the visible indexes. Right now `getCount` reads the live list size, so a caller that changes the shared lists and calls `notifyDataSetChanged` sees the new row count immediately. If I only rebuilt the index list on filter changes, that would break: the cached indexes would go stale after the lists change. So I override `notifyDataSetChanged` to re-apply the current filter before delegating to the superclass. Setting the filter then just stores the query and calls `notifyDataSetChanged`. That path both rebuilds the indexes and tells the list view to redraw, and a caller who refreshes data keeps the active filter applied to the new contents. The constructor applies the filter once after setting up the inflater, so a fresh adapter starts with every category visible.

To make this concrete, take categories "Oil", "Tyres", "Brakes" with images "a.png", "b.png", "c.png". Under the present code, and under the new code with no filter, there are three rows. Row 1 shows "Tyres" with the image URL ending in "b.png", and `getItem(1)` and `getItemId(1)` give 1. With the query "BRA", the new code shows one row. Position 0 maps to index 2, so it shows "Brakes" with "c.png", and `getItem(0)` returns 2 rather than 0. With the query "  " (only spaces) the filter is cleared and all three rows come back.

The documentation on `categoryList` currently says it sets the row count. That becomes false, so I reword it: the list holds every category and the visible rows are those matching the filter. The warning about `categoryImage` still stands, stated against `categoryList` as a whole, because the image is looked up by the real index. A shorter image list still throws IndexOutOfBoundsException for any visible category beyond its end. That is unchanged behaviour and I leave it alone. The visible-index list itself is a final field, cleared and refilled in place, so it can never be null when `getCount` runs.

One edge case: with a filter active, a null name inside `categoryList` would throw when lowercased. Today a null name would only be passed to `setText`. The shared category list is probably fully populated, and no filter is active unless a caller sets one, so I accept that rather than add special handling. Another: a query that matches nothing gives a count of zero. The list view then shows its empty state, if the fragment configures one, and no `getView` calls happen.

The only new imports are `ArrayList` for the index list and `Locale` for the case folding. Both come from the standard library, and nothing else outside the file changes. The fragment keeps constructing the adapter with the same three arguments and keeps getting the full list. Wiring a search field to the new method is left to whoever wants it.

A test should pin down several things. With no filter, the count equals the category list size, and `getItem`/`getItemId` return the position. A mixed-case query narrows the count to the matching names and maps each position to the right original index. The bound image name comes from the same index as the bound text. A null or blank query restores the full count. Adding a category to the underlying list and calling `notifyDataSetChanged` with a filter active includes the new entry only if it matches.

@@ -16,18 +16,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norlano.totalcarcare.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * categoryList sets the row count, so categoryImage needs at least as many entries; a shorter
-	 * list makes getView throw IndexOutOfBoundsException at the image lookup.
+	 * categoryList holds every category; the rows shown are the entries whose name matches the
+	 * current filter, or all of them when no filter is set. categoryImage needs at least as many
+	 * entries as categoryList; a shorter list makes getView throw IndexOutOfBoundsException at the
+	 * image lookup.
 	 */
 	List<String> categoryList;
 	List<String> categoryImage;
 	private LayoutInflater inflater = null;
+	// Indexes into categoryList and categoryImage of the rows currently shown, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	private String filterQuery = null;
 
 	public ProductCategoryAdapter(Context ctx, List<String> categoryList, List<String> categoryImage) {
 		super();
@@ -39,21 +46,56 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return categoryList.size();
+		return visiblePositions.size();
 	}
 
+	/**
+	 * Returns the index of the row's category in the full lists, which equals position while no
+	 * filter is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case. A null or blank
+	 * query shows every category again.
+	 */
+	public void setFilter(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (filterQuery == null
+					|| categoryList.get(i).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	public class Holder
@@ -67,6 +109,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
+		int index = visiblePositions.get(position);
 		View rowView;
 
 
@@ -77,7 +120,7 @@
 		holder.tv_category_name = (TextView) rowView.findViewById(R.id.tv_category_name);
 		holder.image = (ImageView)rowView.findViewById(R.id.iv_category_image);
 
-		holder.tv_category_name.setText(categoryList.get(position));
+		holder.tv_category_name.setText(categoryList.get(index));
 
 
 		// Memory-only caching, with icon_huile shown during loading and on failure.
@@ -89,7 +132,7 @@
 	    .build();
 		// URL is the fixed media base followed by the image name at the same index as the category
 		// name.
-		ImageLoader.getInstance().displayImage("http://www.autoshop.example/media/"+categoryImage.get(position),
+		ImageLoader.getInstance().displayImage("http://www.autoshop.example/media/"+categoryImage.get(index),
 				holder.image,defaultOptions);
 
 		return rowView;
